When the next page of past trips fails to load, the list has no way to show it. The trailing row can only be the "loading more" spinner or nothing. So the screen either keeps a spinner that never finishes or quietly drops the row, and the user cannot tell that more trips exist or ask for them again.

The list should be able to replace the spinner with a short message row. Tapping that row should bring the spinner back and ask the screen to load the page again. Trip rows, their positions and the existing footer calls must behave exactly as today.

The adapter keeps a backing list of trip maps and one boolean, `showFooter`, that decides whether an extra row sits after the last trip. `getItemCount` returns `items.size() + 1` when the flag is set. `getItemViewType` returns `TYPE_FOOTER` (2) for the position equal to `items.size()` and `TYPE_ITEM` (1) everywhere else. `addFooterView` and `removeFooterView` flip the flag and call `notifyItemInserted` or `notifyItemRemoved` at `items.size()`. That is the whole paging vocabulary the adapter offers: a row that says "loading" or no row at all.

The history fragment builds the adapter with the footer off, calls `addFooterView` when it starts fetching another page and `removeFooterView` afterwards. A failed page request leaves the fragment two options, and both are poor. It can leave the spinner up, so the user waits on a request that is already over. It can remove the spinner, so the list just ends, as if there were no more trips. The adapter offers no third state where the user sees that something went wrong and can try again. That gap belongs to this adapter's own job, which is to own the trailing row, so this is the right place to fill it.

I want a second kind of trailing row: a retry row carrying a message the screen supplies, which responds to a tap. I give it its own view type, 3, next to the existing 1 and 2. Then RecyclerView recycles it separately from the spinner footer and the trip rows. The state becomes two booleans, `showFooter` and a new `showRetry`, and every method that changes them keeps at most one of them true. A small private `hasTrailingRow` answers "is there an extra row after the trips", and both `getItemCount` and `getItemViewType` use it. The count logic therefore stays the same shape: one extra row or none.

I considered an enum or int for the trailing-row state. Two booleans with one invariant are closer to what the file already does. They also leave `showFooter` meaning exactly what it means today, which keeps `addFooterView` and `removeFooterView` easy to read for anyone who knows the current version.

The view for the retry row is the awkward part. The spinner footer inflates `R.layout.footer_list`, but nothing I can rely on tells me which children that layout has, so I will not look up views inside it or try to swap its content. Instead `onCreateViewHolder` builds the retry row in code for `TYPE_RETRY`. It is a plain `TextView`, full width and wrap-content, with `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, padded by 16 density-independent pixels scaled through the parent's display metrics, and clickable. That needs one new import, `android.view.Gravity`. `TextView` is already imported. A small `RetryViewHolder` holds the text view as `messageText`.

The message text has to come from the caller. Labels in this list come from the screen's data maps rather than from anything the adapter can look up, so the new public method `showRetryFooter(String message)` takes the text directly. It stores it in `retryMessage`, and binding sets it on the row. `onBindViewHolder` now checks for a `RetryViewHolder` before its existing early return for anything that is not a `TripViewHolder`. Trip binding is untouched and spinner footers are still skipped.

`showRetryFooter` must handle three starting states. If the spinner is showing, the trailing row already exists, so it turns the flags over and calls `notifyItemChanged(items.size())`. RecyclerView sees the view type change from 2 to 3 and rebinds with a retry holder, with no insert or remove animation at the end of the list. If nothing is showing, it sets `showRetry` and calls `notifyItemInserted(items.size())`. If the retry row is already there, it only updates the message and calls `notifyItemChanged`, so a second failure with different text shows the new text.

Tapping the retry row should not just call out and leave the row as it is. Otherwise a nervous user can tap it several times and start several requests. So the click handler first returns if the row is no longer a retry row or the holder has no adapter position. Then it calls `addFooterView()`, which turns the row back into the spinner, and only after that calls `onRetryClickListener.onRetryClick()` if a listener is set. Once the row is a spinner again, further taps cannot reach the listener. The screen's retry handler then only has to start the request, as it does for any other page.

For that to work, `addFooterView` must learn about the retry state. Its early return when `showFooter` is already true stays. If it finds `showRetry` true, it clears that flag and calls `notifyItemChanged` instead of `notifyItemInserted`, because the row already exists and only its type changes. When neither flag was set, it still inserts at `items.size()` as before. Calling `notifyItemInserted` while a retry row is present would make RecyclerView believe there are two trailing rows and would break its position bookkeeping, so this branch matters.

`removeFooterView` now removes whichever trailing row is present: it returns early only when there is none, clears both flags and calls `notifyItemRemoved(items.size())`. I chose this over leaving the retry row alone because the fragment calls `removeFooterView` to mean "no trailing row any more", for example when the last page has arrived. A stale retry row surviving that call would be wrong. When only the spinner is showing, which is the only state the fragment can reach today, the method behaves exactly as before. I add a doc comment to it and update the class comment, which names view types 1 and 2, to mention the retry row and type 3.

A worked example: ten trips with the spinner showing. Today `getItemCount` is 11 and position 10 has type 2. After `removeFooterView` the count is 10. With the new lines, `showRetryFooter(msg)` from that same state keeps the count at 11, position 10 now has type 3 and the row shows `msg`, and the adapter has reported one changed item at 10. A tap gives `showFooter` true and `showRetry` false, a count of 11, type 2 at position 10, and one call to `onRetryClick`. Starting instead from ten trips with nothing trailing, `showRetryFooter` moves the count from 10 to 11 with an insert at 10.

Positions for trip rows never move. The trailing row is always at `items.size()`, after every trip, so the position passed to `onItemClick` still indexes the same entry in the backing list. The fragment's item-click handling is unaffected. The constructor signature, the existing interface and both footer methods keep their names and parameters, and the new listener is optional: with none set, a tap just brings the spinner back.

Tests should cover, for both empty and non-empty lists, the count and view type at `items.size()` after each transition: none to spinner, spinner to retry, none to retry, retry to spinner by `addFooterView`, retry to spinner by tap, and either row to none. They should also check the invariant that the two flags are never both true, that a second `showRetryFooter` updates the text without changing the count, and that a second tap after the row has turned back into a spinner does not call the retry listener again.

@@ -1,6 +1,7 @@
 package com.adapter.files;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +18,25 @@
 import java.util.HashMap;
 
 /**
- * Past trips list with an optional trailing "loading more" footer row; view type 2 is the footer
- * and 1 is a trip. A tap on a trip goes to the OnItemClickListener with the row position.
+ * Past trips list with an optional trailing row after the last trip: either the "loading more"
+ * footer (view type 2) or, after a failed page load, a tappable retry row (view type 3). View type
+ * 1 is a trip. A tap on a trip goes to the OnItemClickListener with the row position; a tap on the
+ * retry row turns it back into the footer and then goes to the OnRetryClickListener.
  */
 public class TripListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_RETRY = 3;
 
     private final ArrayList<HashMap<String, String>> items;
     private final GeneralFunctions generalFunctions;
     private boolean showFooter;
+    // Never true together with showFooter: the trailing row is one or the other.
+    private boolean showRetry;
+    private String retryMessage;
     private OnItemClickListener onItemClickListener;
+    private OnRetryClickListener onRetryClickListener;
 
     public TripListAdapter(Context context, ArrayList<HashMap<String, String>> items, GeneralFunctions generalFunctions, boolean showFooter) {
         this.items = items;
@@ -40,18 +48,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the retry row shown by showRetryFooter. The row turns back into the
+     * "loading more" footer before the listener runs, so the listener only has to reload.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_list, parent, false);
             return new FooterViewHolder(view);
         }
+        if (viewType == TYPE_RETRY) {
+            TextView retryView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setClickable(true);
+            return new RetryViewHolder(retryView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_bookings_design, parent, false);
         return new TripViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof RetryViewHolder) {
+            bindRetry((RetryViewHolder) viewHolder);
+            return;
+        }
         if (!(viewHolder instanceof TripViewHolder)) {
             return;
         }
@@ -98,6 +127,23 @@
         });
     }
 
+    private void bindRetry(final RetryViewHolder holder) {
+        holder.messageText.setText(retryMessage);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps once the row has already turned back into the footer.
+                if (!showRetry || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addFooterView();
+                if (onRetryClickListener != null) {
+                    onRetryClickListener.onRetryClick();
+                }
+            }
+        });
+    }
+
     private static String valueOf(HashMap<String, String> item, String key) {
         String value = item.get(key);
         return value == null ? "" : value;
@@ -105,12 +151,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showFooter && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+        if (position == items.size() && hasTrailingRow()) {
+            return showRetry ? TYPE_RETRY : TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return showFooter ? items.size() + 1 : items.size();
+        return hasTrailingRow() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasTrailingRow() {
+        return showFooter || showRetry;
     }
 
     /**
@@ -121,19 +174,64 @@
             return;
         }
         showFooter = true;
-        notifyItemInserted(items.size());
-    }
-
+        if (showRetry) {
+            // The retry row already occupies the trailing position; only its type changes.
+            showRetry = false;
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Drops the trailing row, whether it is the "loading more" footer or the retry row.
+     */
     public void removeFooterView() {
-        if (!showFooter) {
+        if (!hasTrailingRow()) {
             return;
         }
         showFooter = false;
+        showRetry = false;
         notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Replaces the "loading more" footer with a tappable row showing the given message, for when
+     * the next page fails to load. Shows the row on its own if no footer was there, and only
+     * updates the message if the retry row is already showing.
+     */
+    public void showRetryFooter(String message) {
+        retryMessage = message;
+        if (showRetry) {
+            notifyItemChanged(items.size());
+            return;
+        }
+        boolean hadFooter = showFooter;
+        showFooter = false;
+        showRetry = true;
+        if (hadFooter) {
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    static class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageText;
+
+        RetryViewHolder(TextView view) {
+            super(view);
+            messageText = view;
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
